The feed tests repeat the same long check that a tap opened a given screen: take the next started intent, then compare its component's class name. Clicking through the screens opened from the feed should read as one short check per tap, with the same strictness as now.

In the images, video and heads test, and again in the logged-out test, each tap that should open a screen, except the first image tap, is followed by the same chain: shadowOf(nav).getNextStartedActivity(), then getComponent().getClassName() compared against SomeActivity.class.getName(). For the video and the user head, the intent is also kept in a local so its extras can be read. Written inline, the check is either a very long assertEquals line or two lines per tap. That is seven copies of the same idea across two tests.

I want one private helper in the test class that takes the expected activity class, pulls the next started intent from nav, asserts its class name and returns the intent. It uses only what the file already calls: shadowOf, assertEquals and Intent. Where the test needs extras (videoPath, id, userType) or has to build the started activity, it keeps the returned intent. Elsewhere it ignores the return value. I considered a helper that only asserts and returns nothing, but the video and user cases would then still need their own getNextStartedActivity call. That would pop a second intent and break the sequence, so returning the intent is the cleaner shape. The first image tap is left as it is, because it never checked a class name and I do not want to widen what that test asserts.

The helper sits right after the test that uses it most, in the same way that comment sits next to its test. Every assertion keeps its expected value. PlayVideoActivity, GroupMenbersDetailsActivity, MyDynamicActivity, QuestionActivity and LoginActivity are still compared exactly. The comments about videoPath, the string extras and one's own head stay beside the lines they describe.

Take tapping fl_video on row 0. Today the test gets the intent, asserts its class is PlayVideoActivity and reads videoPath "http://video.app.example/2024/703.mp4". With the helper, the same single intent is popped, checked against PlayVideoActivity and returned, and videoPath is read from it as before. If a logged-out tap on rl_question ever started QuestionActivity instead of LoginActivity, the old and the new code would both fail on the same class-name comparison.

@@ -209,16 +209,14 @@
         assertEquals("1/2", text(scale.getWindow().getDecorView(), R.id.tv_indicator));
 
         click(list.getChildAt(0).findViewById(R.id.fl_video));
-        Intent video = shadowOf(nav).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(PlayVideoActivity.class);
         // The video row passes the post's video address as videoPath.
         assertEquals("http://video.app.example/2024/703.mp4", video.getStringExtra("videoPath"));
         // Only checks that the player screen starts with this intent.
         Robolectric.buildActivity(PlayVideoActivity.class, video).setup();
 
         click(list.getChildAt(0).findViewById(R.id.iv_head));
-        Intent user = shadowOf(nav).getNextStartedActivity();
-        assertEquals(GroupMenbersDetailsActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextStarted(GroupMenbersDetailsActivity.class);
         // Another user's head opens their detail page, with id and userType passed as string
         // extras.
         assertEquals("2001", user.getStringExtra("id"));
@@ -229,11 +227,18 @@
         click(list.getChildAt(2).findViewById(R.id.iv_head));
         // One's own head opens MyDynamicActivity instead of a user page, as does the trip-share
         // entry.
-        assertEquals(MyDynamicActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyDynamicActivity.class);
         click(root.findViewById(R.id.rl_my_trip_share));
-        assertEquals(MyDynamicActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyDynamicActivity.class);
         click(root.findViewById(R.id.rl_question));
-        assertEquals(QuestionActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(QuestionActivity.class);
+    }
+
+    /** Takes the next screen started from the main screen, checks it is the given one and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -249,9 +254,9 @@
         assertEquals("请登录后再评论", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.rl_comment_input).getVisibility());
         click(root.findViewById(R.id.iv_create_dynamic));
-        assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         click(root.findViewById(R.id.rl_question));
-        assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
